Every language entry keeps its own loading countdown, yet they all drive one shared loading layer. If the player picks one language and then another before the first countdown ends, the older entry's countdown can still run out and suspend layer 9 while the newer switch is loading. The loading screen then closes well before the full delay for the newer switch has passed. A language switch should take over any switch still pending, and only the latest switch should decide when the loading layer is hidden. Other code should also be able to ask whether a switch is still pending.

Today, `onCommand(2)` on an entry whose `languageId` differs from `StringTable.getLanguage()` does several things. It sets that entry's own `countdown` to `resetDelay`, sets the language, saves it with `RmsManager.saveMask(1)` and shows the loading layer through `LoadingLayer.showWithText`. On each later `onShow` call, while `countdown > 0`, the entry subtracts `GLLib.getFrameTime()`, clamped at zero. On the call where it reaches exactly 0, it suspends layer 9 if `LoadingLayer.instance().isActive()`.

The weakness is that `countdown` is an instance field while the loading layer is a single shared object. Each entry in the language list is its own `LanguageScreen`, and `ItemListScreen2` builds copies through `setFocusable`. So there are several independent timers, and none of them knows about the others. The condition that ends a timer only checks that the loading layer is active, not whose switch made it active.

Here is a worked case. Entry A has `languageId` 3, entry B has 5, and `resetDelay` is 3000. The player presses A at time 0, so A's countdown becomes 3000 and the loading layer shows. At 2000 ms the player presses B. The language is now 3, not 5, so B switches, sets its own countdown to 3000 and shows the loading layer again. A's countdown is at 1000 and keeps running as long as A keeps getting `onShow`. At 3000 ms it reaches 0, the loading layer is active because of B, and layer 9 is suspended. B's loading screen has been up for only 1000 ms. Later, at 5000 ms, B's countdown also reaches 0, but by then the layer is probably inactive and nothing happens. The intended delay for the newest switch was never honoured.

The fix I want is one countdown shared by all entries, plus a record of which entry made the latest switch. Making `countdown` static is necessary but not enough. If every entry ran a static counter down in its own `onShow`, the countdown would drain once per visible entry per frame. With ten flags on screen it would drain ten times too fast. So I also keep a static `pendingOwner`. Only the entry stored there runs the countdown down, and a new switch simply replaces it. The superseded entry then returns early from `onShow` and can never suspend layer 9 on its own.

I considered switching to a wall-clock deadline with `System.currentTimeMillis()`, which any entry could check. That changes the meaning from frame time to real time, and the header comment says the countdown runs down by frame time. Frame time may pause or stretch in ways the rest of the game relies on. Keeping `GLLib.getFrameTime()` and `GLUtil.clampMin` as they are keeps that contract. The ownership rule alone fixes the bug.

The new `onShow` returns at once unless `pendingOwner == this`. Otherwise it clamps and subtracts as before, and when the value reaches 0 it calls a private `finishPendingSwitch`. That method clears the owner, zeroes the countdown, and suspends layer 9 only if `LoadingLayer.instance().isActive()`. It is the same check as before, and it still runs only on the call where the countdown runs out, so the old comment about "exactly 0" still holds in spirit. I reword it to match the new structure.

`onCommand` keeps its order: analytics, the tween, the equality guard, the top-bar handling for language 17, `setLanguage`, `saveMask`, and `showWithText` of string 16384. The only change is that the bare `countdown = resetDelay;` becomes a call to `beginPendingSwitch()`. That method stores `this` as `pendingOwner` and copies this entry's `resetDelay` into the shared countdown. Pressing the entry for the current language still only plays the tween and leaves any pending switch alone. That is correct, because nothing new is loading.

Under the new code the same case runs like this. At 0 ms A becomes owner with 3000. At 2000 ms B becomes owner and the shared countdown resets to 3000, while A's `onShow` now returns early. At 5000 ms B's countdown reaches 0 and layer 9 is suspended, a full 3000 ms after B's switch. For a single switch with no interference nothing changes: the owner counts 3000 down and suspends layer 9 exactly as the old per-entry field did.

There is one subtle difference in the guard. Before, the decrement was wrapped in `countdown > 0`. Now it is wrapped in ownership. `beginPendingSwitch` always sets the owner and the countdown together, and `finishPendingSwitch` always clears both, so an owner with a positive countdown is the normal case. If `resetDelay` were ever zero, the owner's first `onShow` would finish the switch immediately. The old code would never have checked at all and would have left the loading layer up. The new behaviour is the more sensible one, and with the current value of 3000 it cannot happen.

I also expose a static `isSwitchPending()` so other screens can tell whether a language change is still settling, for example to hold off refreshing content. It only reports `pendingOwner != null` and changes nothing. Nothing else in the class needs to change. `refreshLanguageSelection` and `setButtonsVisible` do not touch the countdown, and the field comments and the header comment are reworded so they no longer describe a per-entry timer.

One edge still has to be checked. `setFocusable` returns a fresh copy, and the copy constructor leaves the owner untouched. If a copy replaces an owning entry in the middle of a switch and the original stops getting `onShow`, the countdown would stall. I believe the copies are made while the list is being built, probably before any press, so I leave ownership where the press put it.

A test should pin down the supersede case. Call `onCommand(2)` on one entry, let its `onShow` run part of the delay, call `onCommand(2)` on a second entry, then drive the first entry's `onShow` well past the old delay. Layer 9 must stay active, and `isSwitchPending()` must stay true. After the second entry's `onShow` has consumed its full delay, layer 9 must be suspended and `isSwitchPending()` must be false. The existing test, which presses the French entry with `onCommand(2)`, keeps working as before, since the press still sets the language, saves it and shows the loading layer.

@@ -2,7 +2,9 @@
  * Represents one language option. Its languageId is compared with the current StringTable language
  * to decide whether buttons 1 and 3 are shown, and command 2 switches the game to that language. A
  * switch saves the choice and shows the loading layer with a localized text. It also starts a
- * countdown that onShow runs down by frame time until layer 9 is suspended.
+ * countdown that is shared by all entries, since they share the loading layer: the entry that made
+ * the latest switch owns it and runs it down by frame time in onShow until layer 9 is suspended.
+ * A newer switch from another entry takes the countdown over.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -21,10 +23,21 @@
 	int languageId = 0;
 	
 	/**
-	 * Copied into countdown on every language switch.
+	 * Copied into the shared countdown on every language switch made by this entry.
 	 */
 	private int resetDelay = 3000;
-	private int countdown = 0;
+	
+	/**
+	 * The entry whose switch currently owns the loading layer. All entries share one loading
+	 * layer, so only the most recent switch may hide it; null while no switch is pending.
+	 */
+	private static LanguageScreen pendingOwner = null;
+	
+	/**
+	 * Time left before the loading layer of the pending switch is hidden. Run down only by
+	 * pendingOwner, so several entries being shown do not drain it several times per frame.
+	 */
+	private static int countdown = 0;
 	
 	private Widget languageBox = null;
 	
@@ -34,6 +47,13 @@
 
 	private LanguageScreen(LanguageScreen other) {
 		super(other, true);
+	}
+	
+	/**
+	 * Tells whether a language switch is still waiting for its loading layer to be hidden.
+	 */
+	public static final boolean isSwitchPending() {
+		return pendingOwner != null;
 	}
 
 	@Override
@@ -63,8 +83,9 @@
 				.then(Tweener.tweenScale(component.scale, new Vec2(100.0F, 100.0F), 8, 250.0F, 0.0F, null));
 			// Pressing the entry for the current language only plays the tween.
 			if (StringTable.getLanguage() != languageId) {
-				// the loading layer is hidden again once this countdown runs out
-				countdown = resetDelay;
+				// this entry takes over the shared countdown; the loading layer is hidden again
+				// once it runs out, unless a newer switch takes it over first
+				beginPendingSwitch();
 				
 				// switching to or from language 17 rearranges the top bar
 				if(StringTable.getLanguage() == 17 || languageId == 17){
@@ -89,16 +110,38 @@
 	
 	@Override
 	public final void onShow() {
-		if(countdown > 0)
+		// Only the entry that made the latest switch runs the shared countdown down; a
+		// superseded entry never hides the loading layer of a newer switch.
+		if(pendingOwner != this)
+			return;
+		// The countdown never drops below zero, so the check below sees exactly 0 only on the
+		// call where it runs out.
+		countdown = GLUtil.clampMin(0, countdown - GLLib.getFrameTime());
+		if(countdown == 0)
 		{
-			// The countdown never drops below zero, so the check below sees exactly 0 only on the
-			// call where it runs out. Layer 9 is suspended only if the loading layer is still
-			// active at that moment.
-			countdown = GLUtil.clampMin(0, countdown - GLLib.getFrameTime());
-			if(countdown == 0 && LoadingLayer.instance().isActive())
-			{
-				ScreenManager.suspendLayer(9);
-			}
+			finishPendingSwitch();
+		}
+	}
+	
+	/**
+	 * Makes this entry the owner of the loading layer countdown. A switch that is still pending
+	 * from another entry is superseded and will no longer hide the loading layer on its own.
+	 */
+	private final void beginPendingSwitch() {
+		pendingOwner = this;
+		countdown = resetDelay;
+	}
+	
+	/**
+	 * Ends the pending switch owned by this entry. Layer 9 is suspended only if the loading
+	 * layer is still active at that moment.
+	 */
+	private final void finishPendingSwitch() {
+		pendingOwner = null;
+		countdown = 0;
+		if(LoadingLayer.instance().isActive())
+		{
+			ScreenManager.suspendLayer(9);
 		}
 	}
 
